The comment total arrives as a string, so every screen that wants to show a count or page through comments has to parse it and cope with a missing or malformed value itself. The bean should offer the total as a number, falling back safely when it is absent or unreadable.

Right now the bean stores `totolCount` as a raw String. The only way to read it is `getTotolCount`, which returns it unchanged, and the field comment tells callers to parse it before doing arithmetic. That pushes the same parsing, and the same failure handling, onto every caller. A caller that forgets the null check or the `NumberFormatException` will crash on a response without the field. The value is null until something sets it, so that case is real. The parsing belongs next to the field, since the bean is the thing that knows the value is a string.

I am adding a numeric accessor, `getTotolCountValue`, beside the existing getter and setter. I leave the String field, `getTotolCount` and `setTotolCount` exactly as they are. The field name and its string type match what the server sends, and existing code may rely on the raw getter. Changing the field's type would break that and could change how the response is filled in. The new name follows the existing spelling so the two accessors sit together. The method uses `TextUtils.isEmpty`, as `isSucceed` already does, to screen out null and "". It then trims and calls `Integer.parseInt`, catching `NumberFormatException`.

Here is what callers get:
- null or "" gives 0, where parsing the raw getter directly would throw today.
- "25" gives 25, and " 12 " gives 12 thanks to the trim.
- "abc" gives 0 rather than an exception.
- A whitespace-only string passes the emptiness check, but trims to "" and then falls into the catch, so it also gives 0.
- A negative string such as "-3" is passed through as -3. I do not clamp it, because I would rather not invent meaning for a value the server would not normally send.

The field comment has to change, because its advice to parse before doing arithmetic is no longer the only path. It should point at the numeric accessor instead. A test should pin down null, "", whitespace, a plain number, a padded number and a non-numeric string. It should also confirm that `getTotolCount` still returns the original string untouched.

@@ -15,7 +15,8 @@
     public String code;
     public String msg;
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic; it is null until set.
+     * Kept as a String as received; it is null until set. Use getTotolCountValue() when a number
+     * is needed instead of parsing it at each call site.
      */
     private String totolCount;
     private List<DataBean> data;
@@ -59,6 +60,21 @@
 
     public void setTotolCount(String totolCount) {
         this.totolCount = totolCount;
+    }
+
+    /**
+     * Returns the total count as an int. A null, empty or non-numeric value gives 0; surrounding
+     * whitespace is ignored, so " 12 " gives 12.
+     */
+    public int getTotolCountValue() {
+        if (TextUtils.isEmpty(totolCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totolCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<DataBean> getData() {
